The list adapter base class can only take new data as a whole list with a full refresh. When one row is added, dropped, replaced or moved, every visible row is bound again and no row animates. Row notifications sent by hand make clicks report the wrong row, because each row keeps its bind-time position.

Subclasses and callers should be able to change single rows or runs of rows in the bound list and refresh only those. Clicks must then report the row's current position, and clicks on rows without one are ignored. A bad index must fail and leave the list untouched. Whole-list replacement stays as it is.

Today the only data change this class offers is setData, which stores the new list in mData and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so all visible rows are bound again and the default item animations have nothing to work with. For a swap of the whole list that is right. For one row that arrives or goes, it is far more work than the change deserves.

A subclass could go around this, since mData is protected and the notify methods of RecyclerView.Adapter are public. It could add to mData and call notifyItemInserted itself. The trouble is in onBindViewHolder: the click lambda captures the position argument, so the number passed to onItemClick is frozen at bind time. After an insertion the RecyclerView shifts the rows below it without binding them again, and those rows keep their old numbers.

Take a bound list of A, B and C with all three rows on screen. B was bound with position 1. If X is put at index 0 and only that insertion is announced, the data becomes X, A, B, C, yet a click on B still reports 1, which is now A. A listener that reads its list at that index acts on the wrong item. With the new handler the same click asks the holder and reports 2, which is B.

So the two parts belong together. Row methods without a live click position would ship a trap, and a live position alone would leave every subclass to pair list edits with notifications by hand. I put the edit and the matching notification into one method each, so they can't drift apart: append, insert one or many, replace, remove one or many, and move.

For the click I use vh.getAdapterPosition(), not getLayoutPosition(). The adapter position takes into account updates that are announced but not yet laid out, so it matches the list as it stands when the listener runs. The layout position can lag behind by one pass. That would bring the same bug back in a narrower window.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. There is no correct index to report then, so the handler drops the click. This is a small visible difference for present listeners: a click in the gap after setData used to arrive with the old number and now does not arrive. I prefer that to passing an index into a list that has just been replaced.

I considered DiffUtil behind setData instead. It would need every subclass to say when two items are the same, which nothing in the class asks for now. It also compares an old list with a new one, and setData keeps the caller's reference, so a caller who changes its own list and passes it again would give identical contents on both sides. The diff would then find nothing to refresh. Explicit row operations avoid both problems and leave setData alone.

That kept reference also settles where the edits go. The row methods change the bound list in place and do not work on a private copy, because a copy would cut off any caller that changes its own list and then notifies. The price is that the caller's list changes too and has to be modifiable. I say that the list is kept in the comments on setData and on the two-argument bindView, since those are where the list comes in, and the comment on appendRow says that it has to be modifiable.

mData may be null, and the one-argument bindView leaves it so. Appending the first row to such an adapter should simply work. A small private helper creates an ArrayList when there is none, and every row method goes through it. As a side effect, removing index 0 from an adapter without data fails with the same IndexOutOfBoundsException as removing from an empty list, not with a null dereference. The comment in bindView that says nothing shows until setData needs widening, because an appended row now shows as well.

Bad indexes deserve care, because a RecyclerView whose adapter count disagrees with what was announced throws later, during layout, far from the cause. In each method the list operation comes first and the notification second, so an exception from the list means nothing is announced. Insert, set and remove on an ArrayList check the index before they touch anything, so I add no checks of my own.

Move is the one that could go wrong halfway. The obvious form removes the item and adds it back at the target, and with a bad target the item is already gone when the add fails. I use Collections.rotate on the range between the two positions instead. Taking the subList checks both ends before any element moves. For A, B, C, D and a move from 0 to 2, the range A, B, C is rotated by minus one and the list becomes B, C, A, D. From 2 to 0 it is rotated by one and becomes C, A, B, D. That agrees with what notifyItemMoved expects: the target is the index after the move.

For a run of inserted rows, the count is read before addAll. If someone passes the bound list itself to duplicate it, its size has doubled by the time of the notification: three rows would be announced as six. Reading the count first gives three. An empty list announces an insertion of zero rows, which the RecyclerView ignores.

Existing subclasses need no changes to compile. CategoryAdapter overrides onBindViewHolder as well as onBindHolder, so its clicks may not go through this handler at all; if it attaches its own with the bind-time position, that should be checked before it starts to use the row methods. For the same reason I document on onBindHolder that the position holds only while the row is being bound. A row that draws its own index also has to be refreshed by its subclass, as shifted rows are not bound again.

A test should pin down the click first: bind three rows, insert at 0, lay out, click the old second row and expect 2. Then it should check each row method for the resulting list and the one matching notification, including an append to an adapter without data and moves in both directions. Finally, a move from 0 to 9 in a list of three should throw, leave the order as it was and announce nothing.

@@ -4,6 +4,9 @@
  * and a per-row view cache. bindView attaches the adapter with a LinearLayoutManager, and setData
  * swaps the list and refreshes it. The Context comes from the first parent view when a row is
  * created, so getString and getColor return empty defaults until then.
+ *
+ * The row methods (appendRow, insertRow, removeRow and so on) change the bound list in place and
+ * refresh only the rows concerned. Clicks report the position a row has at the time of the click.
  */
 package cn.quavedex.posmini.adapter;
 
@@ -16,11 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerAdapter.VH> {
     /**
-     * May be null, in which case getItemCount reports 0.
+     * May be null, in which case getItemCount reports 0. The row methods create a list on demand.
+     * Code that changes this list directly has to send the matching notification itself.
      */
     protected List<T> mData;
     protected RecyclerView mRecyclerView;
@@ -33,6 +39,7 @@
 
     /**
      * 修改绑定数据
+     * The list is kept, not copied, so the row methods below change the caller's list as well.
      *
      * @param data
      */
@@ -41,12 +48,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one row at the end. Like all row methods it changes the bound list itself, which has to
+     * be modifiable, and it must be called on the main thread.
+     */
+    public void appendRow(T item) {
+        insertRow(rows().size(), item);
+    }
+
+    /**
+     * Inserts one row before the given position; the current item count is allowed too.
+     */
+    public void insertRow(int position, T item) {
+        // In every row method the list goes first: if it rejects the index, nothing is announced.
+        rows().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void insertRows(int position, List<? extends T> items) {
+        // Read before the insertion, since items may be the bound list itself.
+        int count = items.size();
+        rows().addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Puts another item in the given row and binds that row again.
+     */
+    public void replaceRow(int position, T item) {
+        rows().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row and returns the item it showed.
+     */
+    public T removeRow(int position) {
+        T removed = rows().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void removeRows(int position, int count) {
+        rows().subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Moves one row. The target is the position the row has after the move.
+     */
+    public void moveRow(int from, int to) {
+        // subList checks both ends before any item moves, so a bad index cannot lose the item.
+        if (from < to) {
+            Collections.rotate(rows().subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(rows().subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * The bound list, created empty if there is none yet.
+     */
+    private List<T> rows() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
+    }
+
 
     public void bindView(RecyclerView recyclerView) {
-        // Leaves mData null, so the list shows nothing until setData is called.
+        // Leaves mData null, so the list shows nothing until setData is called or a row is added.
         bindView(recyclerView, null);
     }
 
+    /**
+     * Keeps the given list without copying it, as setData does.
+     */
     public void bindView(RecyclerView recyclerView, List<T> data) {
         mData = data;
         mRecyclerView = recyclerView;
@@ -74,11 +153,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
-        // The handler captures the position given at bind time and passes it, with the clicked
-        // view, to the listener.
+        // The handler asks the holder for its position at click time, because rows that shift
+        // after an insertion, removal or move are not bound again. A row that is being removed or
+        // awaits a full refresh has no position, and its clicks are dropped.
         vh.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onItemClick(view, position);
+            int current = vh.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(view, current);
             }
         });
         // The subclass fills the row after the click handler is set.
@@ -121,9 +202,16 @@
 
     public abstract int layout();
 
+    /**
+     * Fills one row. The position holds only while the row is being bound; handlers set here
+     * should call holder.getAdapterPosition() when they run.
+     */
     public abstract void onBindHolder(@NonNull VH holder, int position);
 
     public interface OnItemClickListener {
+        /**
+         * @param position where the row is at the time of the click, never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
